When the existing text handed to the detail description screen is longer than the length limit, the screen cuts it to the limit as it opens. The user gets no sign of this, and pressing Save sends the shortened text back even if nothing was typed, so the tail of the description is lost. The screen should show the whole existing text and a true count, marked red when what would be saved is too long. The user should be able to shorten the text but not lengthen it past the limit. Save should be unavailable until the text fits. Rotating the screen must not cut it either.

The screen installs an InputFilter.LengthFilter on the field before it calls setText with the Content extra. TextView runs its filters on setText too, so the filter that is meant to stop the user from typing too much also trims what was already stored. The comment above the setText call describes this as expected, but for the user it is silent data loss: the counter is computed from the already shortened text, so it shows nothing unusual.

Take a stored text of 160 characters and a limit of 140. Under the present lines the field receives the first 140 characters, the counter reads "140/140", and Save returns at most those 140 after trimming. The last 20 are gone, although the user may only have opened the screen to read it and pressed Save out of habit. Under the new lines the field holds all 160, the counter reads "160/140" in red and Save is disabled. Once the user deletes 20 characters it reads "140/140" in its normal colour and Save works again. A text of 12 characters shows "12/140" and saves the same way before and after.

The obvious step is to call setText first and set the filter right after it. That covers a fresh start but not a rotation. When the activity is recreated, the platform puts the saved text back into the EditText after onCreate, and that also goes through setText. A filter installed at the end of onCreate would cut the text at that point. So I install the limit in onPostCreate, which runs after the saved state is restored, and keep the field without filters during onCreate. Setting an empty filter array there, instead of simply not setting one, matters because the current call also replaces any filter the layout might declare, and a limit from there would cut the text again.

A plain LengthFilter is still wrong once the field may hold more than the limit. It computes the room left as the limit minus whatever text stays outside the replaced range. With 160 characters present and a limit of 140, replacing a four-letter word leaves 156 outside, so the room is negative and the filter returns an empty string. Many keyboards handle a backspace inside a word by replacing the whole composing word with a shorter one, and that would make the entire word vanish instead of one letter.

The new filter therefore delegates to a LengthFilter whose limit is the larger of the configured maximum and the current length. For text within the limit that is exactly the present rule, so ordinary typing and pasting behave as they do now. For text above it, a replacement may be as long as what it replaces, a deletion passes, and a pure insertion is refused. As the user deletes, the current length falls and the ceiling falls with it, so the text can only shrink until it reaches the limit. Delegating also keeps the platform's own care about not splitting surrogate pairs.

Showing everything raises the question of what Save should do. Returning 160 characters would break the limit the caller asked for. LeagueEquipmentAddFragment starts this screen for a result, and it probably relies on the text respecting that limit. Cutting at save time would only move the loss. Disabling Save keeps the promise to the caller and leaves the decision about what to drop with the user. The toolbar arrow remains the way out without changes.

The check compares the trimmed length with the limit, because the trimmed text is what goes back. A stored text of 138 characters followed by four line breaks counts as "142/140", yet it would be returned as 138 characters, so Save stays available and the counter keeps its normal colour. Judging by the raw length would force the user to hunt for invisible characters. The counter itself keeps showing the raw length, as it does today.

The check lives in afterTextChanged, next to the counter, and the watcher is attached before the first setText. That means the state is right on opening, after a rotation and after each keystroke without a second code path. It does require looking up the Save view before the watcher exists, and remembering the counter's original colours so that red can be undone. The input and the limit become fields because onPostCreate needs them as well. The comment about the cut on setText becomes false and has to say the opposite.

Tests should open the screen with text over the limit and check the full content, the "160/140" counter and the disabled Save, then delete down to 140 and check that Save returns exactly that text. Further cases worth pinning are an insertion refused while over the limit, a shorter word replacing a longer one, the trailing whitespace case, and a recreation that keeps all 160 characters. A short text should still come back trimmed under Content.

@@ -2,15 +2,19 @@
  * A text-entry screen opened for a result. The caller builds the intent with a hint, the existing
  * text and a length limit, and the user edits under a live character counter. Save returns the
  * trimmed text under the same Content key that carried it in. Leaving by the toolbar arrow
- * finishes without setting a result, so the caller sees a cancel.
+ * finishes without setting a result, so the caller sees a cancel. Existing text over the limit is
+ * shown whole, and Save stays off until the user has shortened it to fit.
  */
 package com.fenrivo.zalnevo.publish.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
     private static final String INTENT_EXTRA_HINT = "Hint";
     private static final String INTENT_EXTRA_CONTENT = "Content";
     private static final String INTENT_EXTRA_MAX_LENGTH = "MaxLength";
+
+    private EditText mInput;
+    private int mMaxLength;
 
     public static Intent buildIntent(Context context, String hint, String content, int maxLength) {
         Intent intent = new Intent(context, DetailInfoInputActivity.class);
@@ -48,14 +55,17 @@
             }
         });
         // Callers that pass no limit get 140, so the counter then reads like "0/140".
-        final int maxLength = getIntent().getIntExtra(INTENT_EXTRA_MAX_LENGTH, 140);
-        final EditText input = (EditText) findViewById(R.id.et_detail_info);
+        mMaxLength = getIntent().getIntExtra(INTENT_EXTRA_MAX_LENGTH, 140);
+        mInput = (EditText) findViewById(R.id.et_detail_info);
         final TextView count = (TextView) findViewById(R.id.tv_word_count);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        input.setHint(getIntent().getStringExtra(INTENT_EXTRA_HINT));
+        final ColorStateList countColors = count.getTextColors();
+        final View save = findViewById(R.id.tv_save);
+        // No filter while the text is being loaded; onPostCreate installs the limit.
+        mInput.setFilters(new InputFilter[0]);
+        mInput.setHint(getIntent().getStringExtra(INTENT_EXTRA_HINT));
         // The watcher is added before the initial setText, so the counter reflects the existing
         // text from the start, for example "12/140" for twelve characters.
-        input.addTextChangedListener(new TextWatcher() {
+        mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -66,23 +76,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(s.length() + "/" + maxLength);
+                count.setText(s.length() + "/" + mMaxLength);
+                // Save returns the trimmed text, so that is what has to fit the limit.
+                boolean fits = s.toString().trim().length() <= mMaxLength;
+                if (fits) {
+                    count.setTextColor(countColors);
+                } else {
+                    count.setTextColor(Color.RED);
+                }
+                save.setEnabled(fits);
             }
         });
-        // TextView runs its input filters on setText as well, so stored content longer than
-        // maxLength is shown cut to that length.
-        input.setText(getIntent().getStringExtra(INTENT_EXTRA_CONTENT));
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        // TextView runs its input filters on setText as well. None is set yet, so stored content
+        // longer than the limit is shown whole, for example as "160/140".
+        mInput.setText(getIntent().getStringExtra(INTENT_EXTRA_CONTENT));
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Leading and trailing whitespace is dropped, so the returned text can be shorter
                 // than the counter showed, and whitespace-only input comes back as an empty
                 // string.
-                data.putExtra(INTENT_EXTRA_CONTENT, input.getText().toString().trim());
+                data.putExtra(INTENT_EXTRA_CONTENT, mInput.getText().toString().trim());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state has been put back into the field by now. That goes through setText too, so
+        // a limit installed in onCreate would cut the text on rotation.
+        mInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Text already over the limit can be edited and shortened, but not lengthened.
+                int allowed = Math.max(mMaxLength, dest.length());
+                return new InputFilter.LengthFilter(allowed)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+    }
 }
